Ctrl with the left or right arrow moves the caret only one character, as the plain arrow does, so crossing a long entry is slow. With Ctrl held, the arrows should move by whole words, and Shift should still extend the selection over the words crossed.

Both arrow cases compute the new offset as a fixed step: `m_nSelStart - 1` for left and `m_nSelEnd + 1` for right. Only Shift is consulted, to decide whether the opposite end of the selection follows. Ctrl therefore has no effect: in "call the bank" with the caret at 13, Ctrl+Left gives 12, and with the caret at 5, Ctrl+Right gives 6.

The word step only has to replace the value of `nSel`; the existing Shift test after it can stay as it is, so extending a selection by words comes for free. Going left, I skip whitespace just before the offset and then the word before that, which lands on the start of a word. Going right, I skip the rest of the current word and then the whitespace after it, which lands on the start of the next word. Caret 13 then goes to 9, a second Ctrl+Left goes to 5, and Ctrl+Right from 5 goes to 9. With Shift held, Ctrl+Left from 13 leaves the end at 13 and moves the start to 9.

I define a word as a run of non-whitespace, using `Character.isWhitespace`. Treating punctuation as a separate kind of word would need more rules than short entries are likely to justify. The two scans run in opposite directions and each is needed only once, so I keep them in their own cases rather than adding a shared helper with a direction argument.

The scans read characters, so bounds matter in a way they do not for a plain step that gets clamped later. The left scan starts from the smaller of `m_nSelStart` and the text length, in case the text has been replaced by a shorter one while an old offset remains; the right scan simply stops once it is at or past the length. Empty text and either end of the text need no special case. Tests should pin down both directions, several blanks in a row, leading and trailing blanks, Shift with Ctrl, and that arrows without Ctrl still move by one. The comment on the left arrow speaks only of a single step, so it has to cover the word step too.

@@ -227,9 +227,18 @@
 			break;
 		case KeyEvent.VK_LEFT:
 			{
-				// Without Shift the caret collapses one to the left; Select clamps it, so at 0 it
-				// stays at 0.
+				// Without Shift the caret collapses to the new offset, one to the left or, with
+				// Ctrl, at the start of the word; Select clamps it, so at 0 it stays at 0.
 				int nSel = m_nSelStart - 1;
+				if (e.isControlDown()) {
+					nSel = Math.min(m_nSelStart, nLength);
+					while ((nSel > 0) && Character.isWhitespace(m_sText.charAt(nSel - 1))) {
+						nSel--;
+					}
+					while ((nSel > 0) && !Character.isWhitespace(m_sText.charAt(nSel - 1))) {
+						nSel--;
+					}
+				}
 				if (!e.isShiftDown()) {
 					m_nSelEnd = nSel;
 				}
@@ -239,6 +248,16 @@
 		case KeyEvent.VK_RIGHT:
 			{
 				int nSel = m_nSelEnd + 1;
+				if (e.isControlDown()) {
+					// Ctrl moves to the start of the next word, or to the end of the text.
+					nSel = m_nSelEnd;
+					while ((nSel < nLength) && !Character.isWhitespace(m_sText.charAt(nSel))) {
+						nSel++;
+					}
+					while ((nSel < nLength) && Character.isWhitespace(m_sText.charAt(nSel))) {
+						nSel++;
+					}
+				}
 				if (!e.isShiftDown()) {
 					m_nSelStart = nSel;
 				}
